The countdown always shows the remaining time as hours, minutes and seconds. A sale that starts several days from now therefore reads like "100时04分05秒", which is hard to take in. Add an opt-in way to show whole days first when a day or more remains. Existing clocks must look the same as before.

Today `tick` turns the remaining seconds into `hms = { seconds / 3600, seconds % 3600 / 60, seconds % 60 }`. It appends `format(hms[0])`, "时", `format(hms[1])`, "分" and `format(hms[2])` after the prefix, and colours that stretch red. Nothing caps the hour count. `format` only pads values below 10, so a long countdown shows three-digit hours. A countdown of 360000 s gives 100 hours and is shown as "100时00分00". For a countdown to a sale days away, the number of days is what the reader wants.

I am adding a boolean option with a setter, next to `setScaleTextSize` and `setNoneText`, and it is off by default. Changing the default would alter the text of every existing countdown. A separate prefix or suffix trick cannot help either, because the split has to be recomputed on every tick. I am leaving the `hms` array handed to `changed` exactly as it is. Callers probably draw `hms[0]` as the hour field in their own drawables, and a listener should keep seeing whole hours. Only the built text changes. The day part is appended after `start` is taken, so the red span covers it together with the other digits.

With the option on and 90061 s left, `hms` is {25, 1, 1} and the text becomes "1天01时01分01" instead of "25时01分01". With 360000 s left it becomes "4天04时00分00". Below 24 hours nothing differs. At 86399 s the text is still "23时59分59". At exactly 86400 s it is "1天00时00分00". The day count is not padded, so "1天" is not shown as "01天". Toggling the option during a count takes effect on the next tick, which is acceptable.

A test should pin down three things. With the option off, the text for 25 hours is unchanged. With it on, the day boundary falls at exactly 24 hours. And `hms` passed to `changed` still holds the undivided hours. `fitText` needs no change, because it measures whatever text was set.

@@ -44,6 +44,8 @@
 
 	private boolean scaleTextSize;
 
+	private boolean showDays;
+
 	private float originalTextSize;
 
 	private boolean tickerStopped;
@@ -105,6 +107,14 @@
 		this.scaleTextSize = scaleTextSize;
 	}
 
+	/**
+	 * With true a count of a day or more is shown as "D天HH时MM分SS"; the hms given to the
+	 * listener still holds the whole hours.
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+	}
+
 	public void setPrefixText(String prefixText) {
 		this.prefixText = prefixText;
 	}
@@ -141,7 +151,12 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(prefixText);
 		int start = builder.length();
-		builder.append(format(hms[0])).append("时").append(format(hms[1])).append("分")
+		long hours = hms[0];
+		if (showDays && hours >= 24) {
+			builder.append(String.valueOf(hours / 24)).append("天");
+			hours %= 24;
+		}
+		builder.append(format(hours)).append("时").append(format(hms[1])).append("分")
 				.append(format(hms[2]));
 		builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
